When the app-config update test fails, it explains very little. A wait that never comes true ends in a bare assertion error, although each wait depends on both a callback count and a status report count. The value and download checks name two values but not the step they belong to or what the server was asked for.

Every failed check in this test should say what was expected at that point, how many callbacks and status reports there were, and which requests the server received. Waits must report the state after they ended. What the test accepts must not change.

The test has two waits, and each folds two conditions into one boolean. The first wants one callback and two status reports, the second two callbacks and three status reports. Both results go straight into assertTrue with no message, so a failure is an AssertionError without text. Whoever reads it cannot tell whether the callback never ran, a status report is missing, or one of the counts went past its target. These outcomes point to different faults in the update code, so the missing text costs real time.

The equality checks do a little better, because JUnit prints the expected and the actual value. Still, the check on the number of file downloads reads the same after the first pass and after the second, so only the line number in the stack trace separates them. And when a download count is wrong, the useful fact is which files were asked for, which a number cannot tell.

There is also an ordering effect. The location name and latitude are checked before the download count. If the first pass ends but no file is fetched, the failure that surfaces is the one on the name, and it looks like a parsing problem. I don't want to reorder the checks, since their order is reasonable. If the message on the name check carries the download count as well, the reader sees at once that nothing was fetched.

So I want one private helper that builds the text for every check: the expectation in words, then the number of callbacks run, the number of status reports, the number of file downloads, and each recorded request with its method and path. The server already keeps its requests, and the test already reads the callback counter and the status report size, so no new bookkeeping is needed. Separate wording in each place would be shorter for one check, but the same facts matter to all of them and the copies would drift apart.

The trap is the moment at which the message is built. Java evaluates arguments from left to right, so passing the helper's result as the first argument of assertTrue and the wait as the second would record the counts from before the wait. That message would be worse than none, because it would confidently report an outdated state. I therefore store the result of each wait in a local boolean first and build the message afterwards. The helper's comment states this rule, so that the next check added here does not fall into it.

Take a first pass whose callback runs but whose second status report never arrives. The wait presumably gives up and returns false, and today that yields an AssertionError with no message. With the new lines it says that the first pass should end with 1 callback and 2 status reports, followed by callbacks run: 1, status reports: 1, the download count and the request list. The missing report is then obvious from the message alone.

The second wait has a subtler case. Its lambda asks for another pass as long as the callback count is 1, so if two of those requests were both accepted, the count could reach 3. The condition demands exactly 2, so once the count has moved past that it stays false. At present this looks just like a pass that never ran. Afterwards the text shows callbacks run: 3 in the one case and callbacks run: 1 in the other. I leave the repeated asking alone, because the comment above it explains why it is there.

Two details of the text need care. If the server received nothing, an empty list after the word requests would look like a formatting slip, so the helper writes none. JUnit also appends its own expected and actual part directly after the message, which would run on from the path of the last request. Ending the text with a line break puts that part on a line of its own. The messages are built on passing runs too, but they only read counters and the recorded requests, so the cost is negligible.

Nothing about what passes or fails should move: the lambdas keep their conditions, the expected name, latitude and download count of 1 stay, and the checks run in the same order. No further test case is needed for the helper, as it only produces text. It is worth checking by hand, though, by temporarily expecting a wrong status report count in each wait and confirming that the printed counts are those from after the wait. A wrong expected download count would likewise show whether the request list and JUnit's own part stay readable together.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * The message of a failed check: what was expected, then how far the passes came and every
+     * request the server got. The counts are read when this is called, so a check on a wait has
+     * to build its message after the wait is over.
+     */
+    private String progress(String expected, AtomicInteger passes) {
+        StringBuilder requests = new StringBuilder();
+        for (okhttp3.mockwebserver.RecordedRequest r : server.received()) {
+            requests.append("\n  ").append(r.getMethod()).append(' ').append(r.getPath());
+        }
+        if (requests.length() == 0) {
+            requests.append(" none");
+        }
+        // JUnit puts its own "expected ... but was ..." behind the message: give it its own line
+        return expected
+                + "; callbacks run: " + passes.get()
+                + ", status reports: " + net.statusReports.size()
+                + ", file downloads: " + fileDownloads()
+                + ", requests:" + requests + "\n";
+    }
+
+    /**
      * A newer app-config file on the server is downloaded and read back as the app configuration;
      * a second pass with the same version on the server downloads nothing.
      */
@@ -63,16 +84,22 @@
             passes.incrementAndGet();
             return Unit.INSTANCE;
         });
-        assertTrue(NetTestSupport.await(() -> passes.get() == 1 && net.statusReports.size() == 2));
+        boolean firstPassEnded = NetTestSupport.await(
+                () -> passes.get() == 1 && net.statusReports.size() == 2);
+        assertTrue(progress("the first pass should end with 1 callback and 2 status reports", passes),
+                firstPassEnded);
 
         MyCityConfig config = RemoteUpdateManager.instance.getConfig().getMyCityConfig();
-        assertEquals("City Hall", config.getDefaultLocationName());
-        assertEquals("40.41", config.getDefaultLatitude());
-        assertEquals(1, fileDownloads());
+        assertEquals(progress("the config read back should have the published location name", passes),
+                "City Hall", config.getDefaultLocationName());
+        assertEquals(progress("the config read back should have the published latitude", passes),
+                "40.41", config.getDefaultLatitude());
+        assertEquals(progress("the first pass should download the config file once", passes),
+                1, fileDownloads());
 
         // the first pass ends only once its status report is answered; a pass asked for before
         // that is ignored, so the second one is asked for until it runs
-        assertTrue(NetTestSupport.await(() -> {
+        boolean secondPassEnded = NetTestSupport.await(() -> {
             if (passes.get() == 1) {
                 com.ralvitia.networklib.remoteupdate.RemoteUpdateManager.INSTANCE.requestStatus(list -> {
                     passes.incrementAndGet();
@@ -80,7 +107,10 @@
                 });
             }
             return passes.get() == 2 && net.statusReports.size() == 3;
-        }));
-        assertEquals(1, fileDownloads());
+        });
+        assertTrue(progress("the second pass should end with 2 callbacks and 3 status reports", passes),
+                secondPassEnded);
+        assertEquals(progress("the second pass should download nothing more", passes),
+                1, fileDownloads());
     }
 }
